The confirmation dialogs this helper builds can offer at most two choices, one on the left and one on the right. A screen that needs a third answer, such as save, discard or stay, has to build its own dialog and repeat the title, message and dismissal rules by hand. We want callers to be able to offer a third, neutral choice through the same helper, for both the builder and the shown dialog. Existing two-button calls must keep compiling and behave as they do now. The left button's label should also stop being called the centre text.

The builder method takes one label and listener for the left side and one pair for the right. The right pair becomes the positive button and the other pair becomes the negative one. Nothing ever sets the neutral button, although AlertDialog.Builder has a slot for it, so two answers is a hard ceiling for anyone who goes through showDialog.

That ceiling matters because of what else the helper does. According to the header comment, showDialog also adds the title and message, blocks dismissal by outside touch and by the back key, and catches a failure from show. A caller with a three-way question either gives all that up or copies it. Since the back key cannot serve as an unspoken "never mind", a question about unsaved work really does need an explicit third button.

The naming makes the gap worse. The negative button's label is called centerText while its listener is called leftListener, and showDialog needs a comment to explain that its leftText lands in centerText. With a third button around, a parameter called centerText that labels the left one would mislead people outright. I rename it to leftText. Java call sites pass arguments by position, so no caller is affected by a parameter name.

For the feature itself I add a longer form of both methods with a neutral label and listener between the left and right pairs. The short forms keep their exact signatures and delegate with null for both neutral arguments. Changing the existing signatures would break every caller, and returning the builder from showDialog so that people could add a button themselves would change its return type. Delegation also leaves one copy of the button rules and one copy of the display code, so the two-button and three-button dialogs cannot drift apart.

I call the new pair neutral, not center, on purpose. The platform decides where that button sits: older themes put it between the other two, while Material themes push it to the opposite end of the row. A name that promises the middle would be wrong on many devices. The header says that the position is left to the theme, so a caller should not rely on order to convey meaning.

The neutral button follows the same rule as the others: it appears only when its text is non-empty and its listener is non-null. That is also what makes the delegation safe, because null for both simply skips the call to setNeutralButton. A caller that computes the label and ends up with an empty string gets a two-button dialog, not a blank button. The two new arguments are independent of the other pairs, so a dialog with only a neutral button is possible as well.

Take a call with leftText "Discard" and rightText "Save", both with listeners. At present the builder gets "Save" as positive and "Discard" as negative. Under the new lines the short form passes null and null for the neutral pair, the same two setters run in the same order, and the result is identical. Now take the long form with neutralText "Keep editing" and a listener: the builder additionally gets "Keep editing" as neutral. There is no way to express that with the present parameters. If the neutral listener is null in that call, the dialog falls back to just "Save" and "Discard".

Overload resolution deserves a quick check, since null arguments can make Java calls ambiguous. Here the forms differ in the number of parameters, six against eight for the builder and seven against nine for showDialog, so a call that passes null anywhere still resolves to exactly one method. A listener shared between buttons also works, because the platform passes BUTTON_NEUTRAL as the which value for the new button, distinct from the positive and negative constants. The comments that speak of two buttons or explain the centerText mapping have to change along with the code.

A test should pin down three things. The short showDialog still shows exactly the positive and negative buttons with their labels. The long form shows a neutral button whose click reaches the neutral listener and neither of the others. And an empty neutral label or a null neutral listener leaves that button out while the other two stay. These need an Android runtime or a simulated one, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows AlertDialogs with up to two buttons: a positive one for the right-hand text and
- * a negative one for the left-hand text. showDialog hands button setup to buildConfirmBuilder,
+ * Builds and shows AlertDialogs with up to three buttons: a positive one for the right-hand text, a
+ * negative one for the left-hand text and an optional neutral one, whose place in the button row is
+ * left to the platform theme. The shorter overloads leave the neutral button out. showDialog hands
+ * button setup to buildConfirmBuilder,
  * then adds the title and message. It also blocks dismissal by outside touch and by the back key,
  * and shows the dialog while catching any failure from show.
  */
@@ -19,8 +21,21 @@
 
     public static AlertDialog.Builder buildConfirmBuilder(Context context,
                                                            final String title,
-                                                           final String centerText,
+                                                           final String leftText,
                                                            final DialogInterface.OnClickListener leftListener,
+                                                           final String rightText,
+                                                           final DialogInterface.OnClickListener rightListener) {
+
+        return buildConfirmBuilder(context, title, leftText, leftListener, null, null, rightText, rightListener);
+    }
+
+    // Same as above, with a neutral button for a third choice.
+    public static AlertDialog.Builder buildConfirmBuilder(Context context,
+                                                           final String title,
+                                                           final String leftText,
+                                                           final DialogInterface.OnClickListener leftListener,
+                                                           final String neutralText,
+                                                           final DialogInterface.OnClickListener neutralListener,
                                                            final String rightText,
                                                            final DialogInterface.OnClickListener rightListener) {
 
@@ -32,9 +47,14 @@
             builder.setPositiveButton(rightText, rightListener);
         }
 
-        // centerText and leftListener form the negative button.
-        if(!TextUtils.isEmpty(centerText) && leftListener != null) {
-            builder.setNegativeButton(centerText, leftListener);
+        // leftText and leftListener form the negative button.
+        if(!TextUtils.isEmpty(leftText) && leftListener != null) {
+            builder.setNegativeButton(leftText, leftListener);
+        }
+
+        // The two-button overload passes null for both of these.
+        if(!TextUtils.isEmpty(neutralText) && neutralListener != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
         }
 
         return builder;
@@ -47,9 +67,21 @@
                                     final DialogInterface.OnClickListener leftListener,
                                     final String rightText,
                                     final DialogInterface.OnClickListener rightListener) {
-        // leftText is passed in as buildConfirmBuilder's centerText, so it labels the negative
-        // button.
-        AlertDialog.Builder builder = buildConfirmBuilder(context, title, leftText, leftListener, rightText, rightListener);
+        return showDialog(context, title, message, leftText, leftListener, null, null, rightText, rightListener);
+    }
+
+    // Same as above, with a neutral button when both neutralText and neutralListener are given.
+    public static Dialog showDialog(Context context,
+                                    String title,
+                                    String message,
+                                    final String leftText,
+                                    final DialogInterface.OnClickListener leftListener,
+                                    final String neutralText,
+                                    final DialogInterface.OnClickListener neutralListener,
+                                    final String rightText,
+                                    final DialogInterface.OnClickListener rightListener) {
+        AlertDialog.Builder builder = buildConfirmBuilder(context, title, leftText, leftListener,
+                neutralText, neutralListener, rightText, rightListener);
         builder.setTitle(title);
         builder.setMessage(message);
 
